A standard amount lookup always comes back in the salary standard table's own currency. Callers who pay in another currency have no way to ask for that amount. Two lookups that differ only in the wanted currency also cannot be told apart as keys. The query should carry an optional target currency, and that currency should count towards identity.

Today the query param holds six values: stdTabId, itemId, gradeId, rankId, coefficientVid and unionId. The header comment and equals are both written around "all six". equals compares exactly those six with Objects.equals, and hashCode hashes the same six. Nothing in the param says which currency the caller wants. A batch passed to queryAmountAndSalaryCount therefore cannot ask for one person in the table currency and another in a payroll currency. If the same table, item, grade, rank, coefficient version and unionId were requested twice for two currencies, the two params would be equal and would collapse into one map key.

I am adding a nullable Long currencyId with a getter and setter, in the same style as the other id fields. null means "no conversion requested", so callers that never set it keep today's meaning. Because a different currency gives a different amount, the field has to take part in equality. I am adding it to both equals and hashCode so the two stay consistent, as the existing hashCode comment demands. I am not overloading unionId to encode the currency. unionId identifies the person, and mixing the two would break callers that match results back by unionId. The header comment and the "six" comments inside equals become "seven".

Examples: two params with stdTabId 1, itemId 2 and unionId "a", one with currencyId 10 and one with currencyId 20, are unequal. Today the second value cannot be expressed at all. Two such params with no currency set are still equal and still hash alike. The actual hash number changes because an extra null goes into Objects.hash, but nothing should rely on the raw value. A test should check both cases: equal with no currency, unequal when only currencyId differs. It should also check that setting a currency and then resetting it to null restores equality.

The class is Serializable, and I leave serialVersionUID as is. Adding a field is a compatible change, and older streams deserialize with currencyId null. Service implementations still have to read the field before any conversion actually happens. That work probably belongs in those implementations, not in this param.

@@ -1,6 +1,7 @@
 /*
  * Identifies one standard amount lookup by table id, item id, grade id, rank id, coefficient
- * version id and the person's unionId, and compares instances on all six.
+ * version id, the person's unionId and the requested currency id, and compares instances on all
+ * seven.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
 
@@ -93,23 +94,36 @@
         if (this == o) {
             return true;
         }
-        // Uses instanceof rather than getClass, so a subclass instance with the same six values
+        // Uses instanceof rather than getClass, so a subclass instance with the same seven values
         // also compares equal.
         if (!(o instanceof StdAmountQueryParam)) {
             return false;
         }
         StdAmountQueryParam that = (StdAmountQueryParam) o;
-        // All six fields must match. Objects.equals treats two nulls as equal, so two fresh params
+        // All seven fields must match. Objects.equals treats two nulls as equal, so two fresh params
         // with nothing set are equal. Because unionId is included, two people querying the same
         // table, item, grade and rank stay separate keys.
-        return Objects.equals(stdTabId, that.stdTabId) && Objects.equals(itemId, that.itemId) && Objects.equals(gradeId, that.gradeId) && Objects.equals(rankId, that.rankId) && Objects.equals(coefficientVid, that.coefficientVid) && Objects.equals(unionId, that.unionId);
+        return Objects.equals(stdTabId, that.stdTabId) && Objects.equals(itemId, that.itemId) && Objects.equals(gradeId, that.gradeId) && Objects.equals(rankId, that.rankId) && Objects.equals(coefficientVid, that.coefficientVid) && Objects.equals(unionId, that.unionId) && Objects.equals(currencyId, that.currencyId);
     }
 
     @Override
     public int hashCode() {
         // Must hash the same fields that equals compares. Changing one of them while the
         // object is used as a key makes the entry unreachable.
-        return Objects.hash(stdTabId, itemId, gradeId, rankId, coefficientVid, unionId);
+        return Objects.hash(stdTabId, itemId, gradeId, rankId, coefficientVid, unionId, currencyId);
+    }
+
+    /**
+     * 目标币别id，为空时按标准表自身币别返回金额
+     */
+    private Long currencyId;
+
+    public Long getCurrencyId() {
+        return currencyId;
+    }
+
+    public void setCurrencyId(final Long currencyId) {
+        this.currencyId = currencyId;
     }
 
 }
